The summary request always gives up after 5000 ms to connect and 5000 ms to read. A grouped summary over a large dataset can take longer than that, and then it fails with a timeout. Callers need a way to allow more time (or less), while the current default stays as it is.

Right now the background thread builds a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 5000 each time. The class already lets callers configure everything else about the job through setters: the dataset, the grouping field, the attribute field and the statistic mode. The timeouts are the only request parameter they cannot touch. Summarising a big dataset on the server can easily take more than five seconds before the reply starts. When it does, the read times out, the catch block passes the exception message to postError, and the caller gets an error for a job that would have finished.

I'll add two int fields, connectionTimeout and readTimeout, each starting at 5000, and a setter for each, following the existing setters. The request will read the fields in place of the literals. I'm keeping connect and read as two settings rather than one combined value. The code already sets them as two separate parameters, and they fail for different reasons: an unreachable host versus a slow computation. Only the read side is likely to need raising.

The setters ignore values of zero or below and keep the previous value, much as setDatasetSource ignores null. For HttpClient, 0 means wait forever, and a negative value makes no sense. Silently accepting either would turn a typo into a hung thread. The fields are read on the new thread, but Thread.start happens-before anything the thread does. So values set before execute, which is how the job is used today (configure, then execute), are seen correctly without volatile. The comment above the client setup says "each 5000 ms" and has to become a statement about the configurable values and their default.

Examples: a caller that never calls the new setters still gets 5000 and 5000, so existing uses behave identically. Calling setReadTimeout(30000) makes SO_TIMEOUT 30000 while the connect timeout stays 5000. Calling setReadTimeout(0) after that leaves it at 30000. A test should check the defaults, a positive override, and that non-positive values are ignored.

@@ -73,6 +73,32 @@
      */
     public void setStatisticModes(String statisticModes) {
         this.statisticModes = statisticModes;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds, 5000 each unless set.
+     */
+    private int connectionTimeout=5000;
+    private int readTimeout=5000;
+
+    /**
+     * 设置连接超时时间（毫秒），非正值被忽略
+     * @param connectionTimeout
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout > 0) {
+            this.connectionTimeout = connectionTimeout;
+        }
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），非正值被忽略
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout > 0) {
+            this.readTimeout = readTimeout;
+        }
     }
 
     /**
@@ -134,12 +160,12 @@
                     StringEntity entityBody = new StringEntity(strBody, "UTF-8");
                     httpPost.setEntity(entityBody);
 
-                    // Connect and read timeouts are each 5000 ms; exceeding either throws into the
-                    // catch block.
+                    // Connect and read timeouts come from the setters (5000 ms each by default);
+                    // exceeding either throws into the catch block.
                     HttpClient httpClient = new DefaultHttpClient();
                     //设置请求超时时间和读取超时时间
-                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);
+                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,readTimeout);
                     HttpResponse httpResponse = httpClient.execute(httpPost);
 
                     // Only status 200 is read as a result; any other status goes to the error
